On the timer top padding screen, once the slider has been moved it can no longer be set back to exactly zero, and nothing shows the current value. Show the current offset by the slider and let the user return it to zero in one tap.

The slider covers -400..400 with 200 intermediate steps, which makes 202 stops and therefore 201 equal gaps. With an odd number of gaps the middle of the range falls between two stops. The nearest ones are about -1.99 and 1.99, and onValueChange passes it.toInt() to setPadding, so they arrive as -1 and 1. Someone who drags the thumb away and then tries to undo that gets one of those two values, never 0. The slider block shows no number either, so the miss goes unnoticed.

Changing the step count to 199 would put a stop on zero, but it would also move nearly every other stop, and the user would still have to find one position among about two hundred by hand. I prefer to leave the slider's stops alone and put a small text button above it in the same Column. It displays currentConfig.padding and calls component.setPadding(0) when tapped. A positive value gets a plus sign so the direction is readable. The number itself is the control because I don't know of a translated reset label to use, and a hard-coded English word would be out of place.

Take the stop near 121.39. Today it stores 121, and dragging back to the middle stores 1 or -1. With the button, the same position reads "+121 dp", and a tap stores 0, after which it reads "0 dp". A stored -1 reads "-1 dp" and can be cleared the same way. At 0 the button is disabled, since there is nothing to reset. The thumb will probably be drawn at one of the two neighbouring stops then, about two units off centre, but the stored value is exact.

The existing comment uses 3.98 and -3.98 as examples, which are not stops, so I correct it to the two middle ones, which also explains why the button is needed. The controls become taller, so overlap with the timer text at large positive offsets on short screens should be checked. A UI test should pin that a padding of 121 shows "+121 dp", that a tap calls setPadding with 0, and that the button is disabled at 0.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -81,8 +82,17 @@
         Column(
             modifier = Modifier.fillMaxWidth().padding(bottom = bottomPadding.dp).align(Alignment.BottomCenter)
         ) {
-            // 200 steps over -400..400 give 202 stops about 3.98 apart, so toInt truncates toward
-            // zero: 3.98 becomes 3 and -3.98 becomes -3.
+            // Shows the current padding; a tap sets it to exactly 0, which no slider stop yields.
+            TextButton(
+                onClick = { component.setPadding(0) },
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                enabled = currentConfig.padding != 0
+            ) {
+                val sign = if (currentConfig.padding > 0) "+" else ""
+                Text("$sign${currentConfig.padding} dp")
+            }
+            // 200 steps over -400..400 give 202 stops about 3.98 apart, and toInt truncates toward
+            // zero: the two stops nearest the center, -1.99 and 1.99, become -1 and 1.
             Slider(
                 value = currentConfig.padding.toFloat(),
                 onValueChange = { component.setPadding(it.toInt()) },
